Artist search results are published in whatever order the search service returns them, so an artist whose name is exactly the search text can sit below longer names or little-followed namesakes. Artists with exactly the searched name should come first, the most followed leading, then names beginning with the searched words, then everyone else in the order they have today. Case, accents and extra spaces should not matter. No artist may be added or lost.

Today `run()` turns the response into `fetchedArtists`, drops repeated ids with `distinctBy`, and assigns the result to `coordinator.artistsFlow.value`. Nothing in that step looks at how close a name is to `query`. One thing I cannot settle from this code is whether `SearchQueryUtils.filterByQuery` reorders its input. Going by its name and the comment on `deezerArtists`, it probably only filters, but that should be checked. The list therefore follows the service's own relevance order, and an exact name can land anywhere in it.

I want three groups: names equal to the query, names that begin with the query followed by a space, and the rest. Only the first group needs a further order, because several artists can share one name and `fanCount` is the one value here that separates them sensibly. Sorting the whole list by `fanCount` would be simpler, but it would push a popular loose match above the artist the user typed. For the second and third groups I keep the incoming order, since the service's relevance is still the best signal there.

The ranking belongs at the point of publishing and not inside `deezerArtists`. That function is internal and may have other callers, which should keep getting the order they get now. I compute the ranked list before the `isSameQuery` and `searchCounter` check, so no extra work sits between the check and the assignment. The duplicates are removed first, exactly as now, so the same entry survives for each id. `cacheSearchResults(tag)` still runs after the assignment and probably stores what was just published, in which case cached results take the new order too.

Comparing names needs some care. I decompose both strings with `Normalizer`, remove the combining marks, lowercase with `Locale.ROOT` so that the device language has no effect, then trim and collapse whitespace. This folding is used only for comparison, and the published `Artist` objects are untouched. In some scripts, removing marks can make two different names compare as equal, but the cost is a slightly different order and never a missing artist. If the folded query is empty, the list comes back as it was.

Take the query "aurora" and, after filtering, the artists "Northern Aurora", "Aurora Nights", "Aurora" with 120 fans and "Aurora" with 90000 fans, all with different ids. The present code publishes them in that order. The new code publishes "Aurora" with 90000 fans, "Aurora" with 120, "Aurora Nights", and "Northern Aurora". For "elan" with "Elan Vital" before "Élan", the present code keeps that order, while the new code puts "Élan" first because its folded name equals the query. A half-typed "auro" matches no whole name or leading word among the first four artists, so their order does not move.

Tests should pin down both examples, the unchanged order for a partial word, and that the output holds the same artists as the input. An exact match without a fan count deserves a case as well: its `fanCount` is 0, so it follows its better-known namesakes but still precedes every longer name. The log line keeps reporting `fetchedArtists.size`, and neither constructor changes, so `TrackLoadingContinuation` goes on creating the task with the same five arguments.

@@ -5,9 +5,13 @@
 import com.example.spotifyclone.model.Artist
 import com.example.spotifyclone.network.DeezerArtistSearchResponse
 import com.example.spotifyclone.network.NetworkClient
+import java.text.Normalizer
 import java.util.Locale
 
-/** Deezer artist search + publish. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/** Deezer artist search + publish, the names closest to the query first. */
 internal class ArtistSearchTask(
     private val generation: Long,
     private val query: String,
@@ -28,10 +32,11 @@
         val deezerResponse = runCatching { NetworkClient.deezerApi.searchArtist(query, limit = 30) }
             .getOrNull() ?: return
         val fetchedArtists = deezerArtists(query, deezerResponse)
+        val rankedArtists = rankArtistsByName(query, fetchedArtists.distinctBy { it.id })
         // Unlike the album and track tasks, an empty filtered list is still published and replaces
         // earlier artists.
         if (coordinator.isSameQuery(query) && coordinator.searchCounter.get() == generation) {
-            coordinator.artistsFlow.value = fetchedArtists.distinctBy { it.id }
+            coordinator.artistsFlow.value = rankedArtists
             coordinator.cacheSearchResults(tag)
         }
 
@@ -51,3 +56,23 @@
             fanCount = a.nb_fan?.toInt() ?: 0
         )
     })
+
+/**
+ * [artists] with those named exactly [query] first, the most followed namesake leading. Names that
+ * begin with the query's words come next, then the rest, both in the order given.
+ */
+internal fun rankArtistsByName(query: String, artists: List<Artist>): List<Artist> {
+    val wanted = comparableName(query)
+    if (wanted.isEmpty()) return artists
+    val (exact, others) = artists.partition { comparableName(it.name) == wanted }
+    val (leading, rest) = others.partition { comparableName(it.name).startsWith("$wanted ") }
+    return exact.sortedByDescending { it.fanCount } + leading + rest
+}
+
+/** [name] without case, accents or extra spaces; for comparing only, never shown. */
+private fun comparableName(name: String): String =
+    Normalizer.normalize(name, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase(Locale.ROOT)
+        .trim()
+        .replace(WHITESPACE_RUN, " ")
